The banner text can only go to standard output today, and every method hard-codes it, so a caller cannot send it to standard error, a log file or an in-memory buffer. A caller also cannot check it in a test without redirecting System.out. The same line should be printable to a stream of the caller's choosing, and its text should be readable directly.

Each of the twenty-two printName methods calls System.out.println with the literal "Gscoob88325" and ignores its args array. Standard output is the only destination. The text is written out as a literal in each method, so nothing outside the class can get at it. Anyone who wants the banner on standard error or in a buffer has to swap System.out globally with System.setOut. That affects every other writer in the process and has to be undone afterwards.

I want one more static method that takes a PrintStream and prints the same line to it. I also want a public constant holding the text, so callers and tests can compare against it. I could add a stream parameter to all twenty-two methods, or overloads for each of them, but that touches every line. Their String[] signatures would also have to stay for compatibility, so it would add twenty-two near-duplicates to a class already made of duplicates. One method with a plain name serves the need. The existing methods stay exactly as they are, still print to standard output, and still ignore args. I leave their literals alone and do not route them through the constant, which keeps this change narrow. The constant's value is the identical string, so the two cannot differ in output. The header comment says the class prints only to standard output from twenty-two methods, and that becomes false, so it needs one more sentence. The new method needs java.io.PrintStream, which means a new import.

Edge cases: a null stream leads to a NullPointerException from out.println. I document that rather than hide it, because silently printing nothing would mask a caller bug. println still adds the platform line separator, so each call ends its own line on the chosen stream, as the old methods do on System.out. The class still keeps no state, so calls can come in any order and any number of times.

Take printName1(null). It prints "Gscoob88325" and a line separator to System.out, before and after this change. With the new method given System.err, the same text goes to standard error and nothing goes to standard output. A test should wrap a ByteArrayOutputStream in a PrintStream, call the new method, and check that the buffer holds the constant followed by System.lineSeparator(). A second call should leave the text there twice.

@@ -1,15 +1,30 @@
 /*
  * Prints one fixed line of text to standard output from any of twenty-two static methods that all
  * do the same thing and stand alone. They keep no state, call nothing else in the program and need
- * no instance or call order, so each call at any time adds one more identical line.
+ * no instance or call order, so each call at any time adds one more identical line. One further
+ * method writes the same line to a stream the caller chooses, and the text itself is exposed as a
+ * constant.
  */
 package cn.talrolor.make.bqfkn64306;
+
+import java.io.PrintStream;
 
 /**
  * Declares no fields and no constructor, so it gets the implicit public no-argument one, and an
  * instance would carry nothing; callers use the class name.
  */
 public class FifthBanner {
+    /** The text every printName method writes, without the line separator. */
+    public static final String NAME = "Gscoob88325";
+
+    /**
+     * Writes the same line to the given stream instead of standard output, so it can go to
+     * standard error, a file or a buffer. A null stream throws NullPointerException.
+     */
+    public static void printName(PrintStream out) {
+        out.println(NAME);
+    }
+
     /**
      * The args array is never read, so passing null or an empty array prints the same text;
      * println appends the line separator, so each call ends its own line.
